When PaidFilterProcess is started without a filter id, the subscription page receives a source only if the launch comes from the filter shop screen. Every other launch of that kind arrives with no source, so purchases started there cannot be traced to a place in the app. Callers should be able to say where such a launch comes from and have that sent as the source, with the module's prefix and along with any multiple sources they have set. A named place takes priority over the shop screen's fixed label, a filter id still takes priority over both, and a blank name counts as none. Existing callers must see no difference.

The source label goes to PremiumActivity in the "SubSource" extra. With a nonzero filterId the process always puts one. With filterId 0 the only other branch is the check that the context is a TelriRen16Activity, which sends the fixed label "滤镜商店页". Any other context falls through both branches, and the page opens with no "SubSource" at all.

That gap is awkward because the constructor makes filterId optional with a default of 0, so a launch without a filter is a supported case. The constructor also demands a ModuleEnum, yet in the filterId 0 branch the module is never read. A caller can therefore state that it belongs to BEAUTY, and that information is lost. The "MultipleSources" array has the same problem: it is put only inside the nonzero branch, so a caller that fills it without a filter id sends nothing.

The existing code suggests one way out, which is to add another context check beside the TelriRen16Activity one for each new screen. I don't want that, because this class would then have to import every screen that can open the page, and one screen may well have several places that lead there. The caller knows the place best, so I let it pass a name. I add an optional constructor parameter, entryPoint, which defaults to null. The label becomes module.moduleName followed by that name, so the module finally matters for these launches and the labels keep the same prefix scheme that the file's header describes.

Take module BEAUTY, filterId 0 and the name "collage", launched from an ordinary editing screen. Under the present lines such a launch has no way to carry the name, and the intent leaves with neither extra, even if multipleSources holds two entries. Under the new lines "SubSource" is "编辑_collage", and "MultipleSources" carries the two entries. If the same launch gives no name, it still sends neither extra, exactly as today.

Order matters in the branch chain. A nonzero filterId stays first, because it identifies the exact filter being sold, and an entryPoint passed next to it is simply not used. The named place comes second, ahead of the TelriRen16Activity check, since an explicit name says more than the type of the launching screen. The filter shop screen itself passes 0 with CAMERA_TAKE and no name, so it still reaches its own branch and sends "滤镜商店页". The deep-link pair is matched against a filter id, so I leave it out of the new branch.

A blank name needs a decision. If it were accepted, the label would be the bare module prefix, which looks like a real source but says nothing, and on the shop screen it would also displace a useful label. I therefore test for null and then isNotBlank, so an empty or whitespace-only name behaves as if it had not been given. Because entryPoint is a plain val, the null check also gives the smart cast that isNotBlank needs.

Both the filter branch and the new one have to put the array, so I move that into a small private function, putMultipleSources, which keeps the rule that an empty or unset array is not sent. I don't call it once after the whole chain, although that would be shorter. Doing so would start sending the array from the filter shop branch and from launches that have no source, and existing callers would see different extras. The comment on multipleSources currently ties it to a nonzero filterId, so it has to describe the wider condition, and the comment in the shop branch must mention that no name was given.

Compatibility comes down to the constructor. The new parameter is last and has a default, so Kotlin callers compile unchanged, including MovieConfirmFragment, which passes CAMERA_SAVE_CONFIRM. A default alone would still replace the two-argument constructor as Java code sees it. Whether any Java class extends this one remains to be checked, but @JvmOverloads keeps that constructor at the cost of one annotation, so I include it.

A test should capture the intent given to startActivityForResult and pin the extras for each branch. The cases that matter are a name with filterId 0 from an ordinary screen, the same name from TelriRen16Activity, a name next to a nonzero filterId, and a blank name in both kinds of context. It should also check that multipleSources set on a shop launch without a name is still not sent, because that is the behaviour a later simplification would most easily break. Whatever reads "SubSource" on the receiving side probably treats it as free text, but that is worth confirming before new names come into use.

@@ -1,7 +1,8 @@
 /*
  * Opens PremiumActivity with a push-up transition and tags the launch with a subscription source.
  * On return it reports whether SubscribePrefs records a purchase. The source depends on filterId,
- * on the module prefix, on a matching deep-link source pair and on the launching screen.
+ * on the module prefix, on a matching deep-link source pair, on the entry point named by the
+ * caller and on the launching screen.
  */
 package com.elrovio.util.delegate.process
 
@@ -15,14 +16,22 @@
 import com.telriren.twocamera.onefoto.cover.bottomFunction.effect.filter.shop.TelriRen16Activity
 import com.fentelio.camera.premium.PremiumActivity
 
-abstract class PaidFilterProcess(
+/**
+ * @param filterId the filter that leads to the subscription, or 0 when there is none
+ * @param module supplies the prefix of the source label
+ * @param entryPoint names the place that opens the page when filterId is 0. Module BEAUTY with
+ * entryPoint "collage" gives "编辑_collage". It is not used when filterId is nonzero, and a blank
+ * name counts as none.
+ */
+abstract class PaidFilterProcess @JvmOverloads constructor(
         val filterId: Int = 0,
-        val module: ModuleEnum
+        val module: ModuleEnum,
+        val entryPoint: String? = null
 ) : DelegateProcess() {
 
     /**
-     * Sent as "MultipleSources" only when filterId is nonzero and the array is non-empty, so
-     * callers must set it before onExecute runs.
+     * Sent as "MultipleSources" only when the array is non-empty and the launch has a nonzero
+     * filterId or a non-blank entryPoint. Callers must set it before onExecute runs.
      */
     var multipleSources: Array<String>? = null
 
@@ -39,19 +48,31 @@
                 }
             }
             target.putExtra("SubSource", source)
-            multipleSources?.let {
-                if (it.isNotEmpty()) {
-                    target.putExtra("MultipleSources", it)
-                }
-            }
+            putMultipleSources(target)
+        } else if (entryPoint != null && entryPoint.isNotBlank()) {
+            // A name given by the caller says more than the type of the launching screen, so it is
+            // checked first. Deep-link pairs are matched by filter id and do not apply here.
+            target.putExtra("SubSource", module.moduleName + entryPoint)
+            putMultipleSources(target)
         } else if (delegateFragment.context is TelriRen16Activity) {
-            // With filterId 0, only a launch from TelriRen16Activity gets a fixed source. Any
-            // other context sends no SubSource.
+            // With filterId 0 and no entryPoint, only a launch from TelriRen16Activity gets a
+            // fixed source. Any other context sends no SubSource.
             target.putExtra("SubSource", "滤镜商店页")
         }
         delegateFragment.startActivityForResult(target, REQUEST_CODE)
         // The cast requires the fragment's context to be an Activity, or it throws.
         ActivityTransitions.pushUpTransition(delegateFragment.context as Activity)
+    }
+
+    /**
+     * Adds multipleSources to the launch intent. An unset or empty array is not sent.
+     */
+    private fun putMultipleSources(target: Intent) {
+        multipleSources?.let {
+            if (it.isNotEmpty()) {
+                target.putExtra("MultipleSources", it)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
